Make failures in the bulldozer task view understandable. Today, when a classifier cannot be opened from the qualifiers menu because of an unchecked exception, including a controller of the wrong type, the view tells the user nothing. The user should see which classifier failed and why, and the exception should still propagate afterwards so its trace is not lost. A wrong controller should be described plainly, not as a bare cast failure. A missing task icon should raise a MissingResourceException naming the resource path, not an anonymous NullPointerException. Database errors must keep being reported as they are now.

The view has three spots where something can go wrong and the person affected learns little or nothing. Two are the menu listeners that open classifier panes, and the third is the creation of the task icon. They belong together because each one loses the single fact that would help: which classifier, which controller, or which resource.

The listener for the bulldozer kinds catches only DaoException and passes it to the task shell. The comment beside it admits a second requirement, that the controller be a BulldozersController, but the code enforces it with a plain cast inside the try block. If the controller is of another type, the ClassCastException slips past the catch and leaves the event handler. The user clicks the item and this view shows nothing. The solidity listener is barer still: it calls showClassifier with a new SolidityPanel and has no handling at all, so any unchecked exception from building or showing the panel goes the same way.

The icon problem is smaller but just as opaque. The result of getResource goes straight into the ImageIcon constructor. When the resource is absent, getResource returns null, and that constructor dereferences its URL argument, so the outcome is a NullPointerException raised inside Swing. Nothing in it mentions bulldozer.png or its path, although a packaging mistake is exactly the case in which someone needs that path.

For the listeners I want a catch of RuntimeException that shows a dialog and then rethrows the same exception. Swallowing it after the dialog would be tidier on screen, but the stack trace would vanish and a programming error would look like an ordinary refusal. Rethrowing leaves the later treatment of uncaught exceptions as it is today and only adds the message in front of it. The dialog is modal, so the exception continues upward once the user closes it.

The obvious alternative is to send these failures through getTaskShell().showError as well. The present call hands it a DaoException, and I would have to check whether it accepts anything wider before relying on it. JOptionPane is part of the Swing library the class already uses, and it lets me put the classifier name into the text, so I prefer it for the new cases. The DaoException branch stays first and keeps its call unchanged, so database errors reach the user by the same route as before.

For the controller I replace the cast in the listener with a small private method that checks the type and throws an IllegalStateException naming the class it actually received. Suppose getController returns a java.lang.Object. At present the cast throws a ClassCastException and no dialog appears. With the check, the dialog says that the classifier "Бульдозеры" could not be opened, and its second line says that a bulldozer controller is required and java.lang.Object was received. A null controller passes the cast today and reaches BulldozerKindPane, so I let null through again; whether the pane tolerates it is its own business, and if it throws an unchecked exception the new catch reports that too.

The text shown has to cope with exceptions that carry no message. If the solidity panel throws an IllegalArgumentException with no message, nothing is displayed now. Afterwards the first line names "Коэффициенты крепости" and the second reads java.lang.IllegalArgumentException, because the class name stands in when getMessage returns null. I take the classifier name from the menu item's own text, so the label and the error cannot drift apart and no string has to be repeated.

For the icon I keep the same path and the same lookup, and throw a MissingResourceException when the lookup gives null. That standard type already has room for the class name and the key, and the message repeats the path. Returning an empty icon would let the view come up, but it would hide a broken package, and today's behaviour is to fail, so I keep failing and make the reason legible. The change of type matters only to code that catches NullPointerException around icon creation, which is improbable but worth a quick search.

BulldozerTask extends this view, so I keep both helpers private and leave the signature of createIcon alone; the subclass compiles as it does now. MissingResourceException is unchecked, so no throws clause is needed. The comment in the bulldozer listener describes only the controller requirement and the DaoException route and has to be reworded, and the class comment gains a sentence on what happens when a classifier fails to open.

Tests should pin a few things. A controller of a foreign type must give an IllegalStateException whose message contains that type's name, and the exception must still come out of the listener after the dialog. A DaoException must go to the task shell and raise no dialog. An exception without a message must show its class name, not the word null. Because the dialog is modal, the interactive cases probably need a test that can close it, or a manual check.

@@ -2,7 +2,8 @@
  * Bulldozer task view: supplies the task icon, builds the calculation panel, and offers a
  * qualifiers popup with two reference items that open classifier panes for bulldozer kinds and
  * solidity coefficients. Both menu items are created on first request and kept in fields, so later
- * menus reuse the same items, each with one listener.
+ * menus reuse the same items, each with one listener. When a classifier fails to open with an
+ * unchecked exception, the user is told which one and why, and the exception is then rethrown.
  */
 package weldalin.ecosafe.air.methodics.coalmining.bulldozer.view;
 
@@ -16,10 +17,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.MissingResourceException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class BulldozersTaskView extends CoalminingTaskView {
@@ -29,7 +33,14 @@
 
     @Override
     protected Icon createIcon() {
-        return new ImageIcon(getClass().getResource("/weldalin/ecosafe/air/methodics/coalmining/bulldozer/bulldozer.png"));
+        String path = "/weldalin/ecosafe/air/methodics/coalmining/bulldozer/bulldozer.png";
+        URL location = getClass().getResource(path);
+        if (location == null) {
+            // ImageIcon would fail on a null URL without saying which resource is absent.
+            throw new MissingResourceException("Task icon not found: " + path,
+                    getClass().getName(), path);
+        }
+        return new ImageIcon(location);
     }
 
     /**
@@ -68,12 +79,15 @@
             bulldozerKindtem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     try {
-                        // Requires the view's controller to be a BulldozersController; a
-                        // DaoException while building the pane is reported through the task shell
-                        // instead of leaving the event handler.
-                        showClassifier(new BulldozerKindPane((BulldozersController)getController()));
+                        // A DaoException while building the pane is reported through the task
+                        // shell instead of leaving the event handler; an unchecked failure,
+                        // such as a controller of another type, is shown and then rethrown.
+                        showClassifier(new BulldozerKindPane(requireBulldozersController()));
                     } catch (DaoException e1) {
                         getTaskShell().showError(e1);
+                    } catch (RuntimeException e1) {
+                        showClassifierFailure(bulldozerKindtem.getText(), e1);
+                        throw e1;
                     }
                 }
             });
@@ -87,10 +101,42 @@
             solidityItem.setIcon(getReferenceIcon());
             solidityItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    showClassifier(new SolidityPanel());
+                    try {
+                        showClassifier(new SolidityPanel());
+                    } catch (RuntimeException e1) {
+                        showClassifierFailure(solidityItem.getText(), e1);
+                        throw e1;
+                    }
                 }
             });
         }
         return solidityItem;
     }
+
+    /**
+     * Returns the view's controller for the bulldozer classifier. A controller of another type is
+     * refused with a message that names its class; null is passed through unchanged.
+     */
+    private BulldozersController requireBulldozersController() {
+        Object controller = getController();
+        if (controller != null && !(controller instanceof BulldozersController)) {
+            throw new IllegalStateException("Требуется контроллер бульдозеров, получен "
+                    + controller.getClass().getName());
+        }
+        return (BulldozersController)controller;
+    }
+
+    /**
+     * Tells the user which classifier could not be opened and why. The class name of the exception
+     * stands in for a missing message.
+     */
+    private void showClassifierFailure(String classifierName, RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(null,
+                "Не удалось открыть справочник \"" + classifierName + "\".\n" + reason,
+                "Ошибка", JOptionPane.ERROR_MESSAGE);
+    }
 }
